The top bar of the notifications inbox counts the jobs that failed or stopped, but the list gives no way to get to them. Someone with many print jobs has to scroll through every card to find the few that need action. Let the user narrow the inbox to the failed and stopped jobs and go back to the full list. The inbox should open with all jobs, keep its order in both views, and remember the choice across a rotation. If nothing needs attention in the narrowed view, say so. An inbox with no jobs looks as it does today.

The inbox tells the user that something is wrong without helping them find it. The header comment says the top bar counts the jobs that failed or stopped, while the list below hands the whole of `state.jobs` to `items`. With a long history, the jobs behind that count are mixed in with all the others, and the only way to reach them is to scroll and look at each card.

The information needed for a narrower view is already on this screen. Each card computes `needsAttention` by comparing `job.state` with `JobStatus.FAILED` and `JobStatus.STOPPED`. The cause of the gap is that this comparison lives inside the item lambda, so it runs only after a job has been chosen for display. If the same rule is available before the call to `items`, the list can be narrowed without asking the view model for anything new.

I therefore move the rule into a small private extension, `JobStatus.needsAttention()`, and use it both for the filter and inside the card. Writing the two comparisons a second time would work today, but the two copies could drift apart later, and the filtered list could then contain cards that the card code treats as ordinary. The top bar's count probably follows the same rule, since the header describes it in the same words, but that count is not computed by this extension, so it is worth checking once that they agree.

The choice itself is a private enum, `InboxFilter`, with the values `ALL` and `NEEDS_ATTENTION` and a label for each. A Boolean would be enough for two options, but the enum lets the chip row be built by walking over the values, and it makes the `when` that picks the jobs exhaustive. If another filter is added later, the compiler points at the place that has to handle it.

I keep the selection in the screen rather than in `NotificationsViewModel`. It is purely a matter of presentation: the jobs are already loaded, nothing is fetched, and no other part of the program needs to know which view is open. Moving it into the UI state would change a class that other code may build or inspect. The parameters `onBack`, `onOpenJob` and `viewModel` stay as they are, so callers are not affected.

The selection has to survive more than recomposition. With plain `remember`, a rotation would silently return the user to the full list. `rememberSaveable` avoids that, and an enum value is serializable, so the default saver can store it in a bundle without a custom one. Opening a job and coming back should keep the selection too, provided the navigation host saves the state of its back stack entries, which is probably the case here. The initial value is `InboxFilter.ALL`, so the screen opens with every job listed.

For the controls I use two `FilterChip`s in a row, placed as the first item of the `LazyColumn`. Pinning them under the top bar is the obvious alternative, but it would mean wrapping the app bar or the list in another column and sharing out the scaffold padding again. As a list item, the row takes the existing content padding and the 10 dp spacing with no further layout work. The cost is that the chips scroll away with the cards, so a user deep in the list has to return to the top to switch.

Having the chips inside the list also settles what happens to the scroll position when the filter changes. A chip can only be tapped while its row is on screen, which means the list is at or near its start, and the row remains the first item in both views. I do not need a second list state or an explicit scroll call. The row gets no key of its own. Any string I chose could in principle equal a job id, whereas the default key that Compose assigns cannot.

Take an inbox of five jobs where the third is `STOPPED` and the fifth is `FAILED`. Today `items` receives all five and there is no other view. With the new code, `ALL` passes the same five on, and `NEEDS_ATTENTION` yields two cards, the third job followed by the fifth. `filter` preserves the order of its input, so the narrowed list never rearranges what the state delivers. The cards are still keyed by `it.id`, and ids that are unique in the full list are unique in any part of it.

The second case is an inbox with two jobs, neither failed nor stopped. Under `ALL` both are shown, as now. Under `NEEDS_ATTENTION` the filtered list is empty, and without special handling the user would see two chips above a blank screen. An extra item therefore shows "Nothing needs your attention". The same happens when the last stopped job recovers while the narrowed view is open. The chips stay in place in that situation, so the way back to the full list is always there.

That message must not be confused with the empty inbox. The check on `state.jobs.isEmpty()` still comes first and looks at the unfiltered list, so a user with no jobs sees "No notifications yet" centred below the bar and gets no chips, because there is nothing to narrow. Inside the other branch `state.jobs` has at least one entry, so `shownJobs` can only be empty when `NEEDS_ATTENTION` is selected. The new text is therefore never shown under the wrong filter.

Both messages want the same centred text in the muted `onSurfaceVariant` colour, so I pull the existing `Box` and `Text` into a private `InboxMessage` composable that takes the text and a modifier. The empty inbox passes the same full-size modifier with the scaffold padding that it uses now, and so keeps its look. The filtered case passes full width and some vertical padding instead, because it sits inside a list item below the chips. The header comment also needs a sentence about the chips, since it describes what the top bar counts and what the list shows.

A Compose UI test with a controlled UI state should pin this down. With the five jobs above, all the document names should be reachable at first, only the two should remain after "Needs attention" is tapped, and all five should return after "All" is tapped. Another test should cover the inbox with no failed or stopped job and check that the new message appears with the chips still present. A third should confirm that an empty job list shows the old placeholder and no chips, and a state restoration test should check that the selection is kept.

@@ -2,7 +2,8 @@
  * Renders the print-job inbox from the view model's state flow. The top bar counts the jobs that
  * failed or stopped. Each job becomes a card with its document name, a status line and the time of
  * its last update. Tapping a card hands the job id to onOpenJob. An empty job list shows a centred
- * placeholder instead of the list.
+ * placeholder instead of the list. Chips at the top of the list narrow it to the failed and stopped
+ * jobs, or widen it to all jobs again.
  */
 package notifications
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,12 @@
 import app.print.JobStatus
 import java.text.DateFormat
 import java.util.Date
+
+/** The views of the inbox. The chips appear in this order and show the label. */
+private enum class InboxFilter(val label: String) {
+    ALL("All"),
+    NEEDS_ATTENTION("Needs attention"),
+}
 
 /** Route `notifications`: the print notifications inbox. A tap opens the print's progress. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,6 +61,8 @@
     // Collection pauses while the screen's lifecycle is below started. The delegate re-reads state
     // on every emission, which recomposes the bar and the list.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The chosen filter is saved with the screen, so a rotation does not reset it to all jobs.
+    var selectedFilter by rememberSaveable { mutableStateOf(InboxFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,19 +90,36 @@
     ) { padding ->
         if (state.jobs.isEmpty()) {
             // The scaffold padding keeps the placeholder centred in the space below the top bar.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("No notifications yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            InboxMessage("No notifications yet", Modifier.fillMaxSize().padding(padding))
+        } else {
+            // Filtering keeps the order in which the state delivers the jobs.
+            val shownJobs = when (selectedFilter) {
+                InboxFilter.ALL -> state.jobs
+                InboxFilter.NEEDS_ATTENTION -> state.jobs.filter { it.state.needsAttention() }
             }
-        } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The chips are the first item, so they scroll away with the cards. The item has no
+                // key of its own, because a string key could equal a job id.
+                item {
+                    InboxFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+                }
+                // The inbox has jobs here, so only the attention filter can leave nothing to show.
+                if (shownJobs.isEmpty()) {
+                    item {
+                        InboxMessage(
+                            "Nothing needs your attention",
+                            Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        )
+                    }
+                }
                 // Keying by job id keeps each card tied to its job when an update re-sorts the
                 // list. The ids must be unique for LazyColumn to accept them.
-                items(state.jobs, key = { it.id }) { job ->
-                    val needsAttention = job.state == JobStatus.FAILED || job.state == JobStatus.STOPPED
+                items(shownJobs, key = { it.id }) { job ->
+                    val needsAttention = job.state.needsAttention()
                     // The whole card is the tap target, and only the job's id is passed on.
                     Card(Modifier.fillMaxWidth().clickable { onOpenJob(job.id) }) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -117,3 +148,29 @@
         }
     }
 }
+
+/** One chip per [InboxFilter]. Tapping a chip reports its filter to [onSelect]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InboxFilterRow(selected: InboxFilter, onSelect: (InboxFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InboxFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
+
+/** A muted text centred in the space that [modifier] gives it. */
+@Composable
+private fun InboxMessage(text: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** True for the states that the attention filter keeps and the cards highlight. */
+private fun JobStatus.needsAttention(): Boolean = this == JobStatus.FAILED || this == JobStatus.STOPPED
